A header row picks a colour and a width, but the two do not always stay together. When a record drawn as straight segments carries a header, later pen strokes without one take its colour but keep the older width. A straight-segment record without a header is drawn at whatever width the paint last had, not the chosen one. A header with a valid colour and an out-of-range width changes only the colour. Colour and width should hold as a pair for both kinds of record until the next valid header, and an invalid header should change neither.

The pen is described by two pieces of state: the colour held in the paints and the nominal width held in drawLine. The stroke width on paint is not the same thing as drawLine. The comment in buildDrawData says that every pressure-based width scales from drawLine, so drawLine is the pen the user chose, while the stroke width on paint is only what was needed most recently.

There are two separate readings of a header row. The one in buildDrawData sets the colour on paint, paint2 and paint3, stores lines[l] in drawLine and passes it to paint. The one in drawScreenData sets the colour on paint alone and hands lines[l] straight to setStrokeWidth, without touching drawLine or the other two paints. That difference is the main cause: the same kind of row means a full change of pen in one method and a partial change in the other.

Take lines {2,3,4} with drawLine at 2, and a straight-segment record whose header is "1" and "3". Today paint turns to colors[0] and its stroke width becomes 4, so that record looks right, but drawLine is still 2. A pen stroke that follows without its own header is then drawn in colors[0], with its widths scaled from 2. With the header handled in one way for both methods, drawLine becomes 4, and a full-pressure point in that next stroke gets width 4 in the same colour.

The opposite leak concerns straight-segment records that have no header. drawScreenData never sets a width of its own in that case, so it inherits the last value given to paint. After a pressure-sensitive stroke that is probably the width of one late point of the stroke, which can be well below the chosen pen. If drawLine is 4 and paint was left at 2, the segments come out at 2 today. Setting paint to drawLine before the loop makes them 4, and a valid header in row 0 still replaces that value before any segment is drawn.

The third fault is the order of work inside both try blocks. The colour is applied before lines[l] is read, so a header of "1" and "7" first switches the paint to colors[0] and only then throws on lines[6]. The exception is caught and logged, but the colour has already changed while the width has not. The comment in drawScreenData claims that the paint keeps its previous settings after an out-of-range index, and for a bad width that is not true. Looking up both values first and setting anything only afterwards makes the comment true: with "1" and "7" the old colour and the old width both survive.

I could simply add the missing assignments to drawScreenData and reorder each block on its own. That would leave two copies of a rule that has already drifted apart once, and the next adjustment could split them again. One private method, called from both places, is the smaller thing to keep right. It takes the row and the activity, since buildDrawData is given an activity while drawScreenData uses currentActivity.

Another possibility is to make the straight-segment header local, restoring the earlier colour and width when the record ends. I decide against it because the colour already carries over to whatever is drawn next, and records without a header depend on some earlier one having chosen the pen. Making the colour temporary would alter which colour those strokes get, whereas carrying the width along only completes what already happens. It also keeps the last valid header as the single answer to which pen is in force.

The recognition of a header stays as it is: row 0, more than one field, and a first field of length one. The parsing keeps the quote stripping, the 1-based values and the same catch with the same log call, so a non-numeric field is still swallowed rather than thrown to the caller. Doing the replace calls inside the try also keeps a null field within reach of that catch, as today. drawLine is a public field, so any code that reads it will now also see widths chosen by straight-segment headers, which is the intended meaning.

Callers need no change. HistoryDataRunnableUtil, for instance, passes a list through logicBackMethodO with code 2 and still gets a bitmap back. What can differ is the thickness of some strokes, and the colour when a header has a bad width. The comment on the paint fields names buildDrawData as the place where the colours are kept in step, so it has to point to the shared method instead, and the one on drawScreenData can no longer say that it uses paint as it stands.

A test should pin the three sequences. A straight-segment record with header "1" and "3" should leave drawLine at the third width and be followed by a headerless stroke that scales from it. A headerless straight-segment record after a light stroke should use drawLine. A header of "1" and "7" should leave both colour and drawLine untouched, whichever of the two methods reads it. A valid header in an ordinary pen stroke should give the same colour and width as now.

@@ -46,7 +46,7 @@
 
     /**
      * paint does all the drawing shown here; paint2 and paint3 only have their colour kept in step
-     * with it by the header row in buildDrawData.
+     * with it by applyHeader.
      */
     private Paint paint, paint2, paint3;
     //画笔粗细
@@ -187,11 +187,13 @@
     }
 
     /**
-     * Draws a straight segment between each pair of consecutive rows, using paint as it stands.
-     * For n rows this means n-1 pairs.
+     * Draws a straight segment between each pair of consecutive rows, at the width chosen by the
+     * last valid header. For n rows this means n-1 pairs.
      */
     private void drawScreenData(MQDataEntity dataEntity, Canvas mCanvas) {
         List<String> data, data1;
+        // Earlier strokes may have left a pressure-based width on the shared paint.
+        paint.setStrokeWidth(drawLine);
         for (int i = 0; i < dataEntity.getData().size() - 1; i++) {
             data = dataEntity.getData().get(i);
             data1 = dataEntity.getData().get(i + 1);
@@ -200,21 +202,7 @@
             // A first row whose first field is one character long is taken as a colour and width
             // header. Its pair (row 0 to row 1) is therefore not drawn as a segment.
             if (i == 0 && data.size() > 1 && data.get(0).length() == 1) {
-                String color = data.get(0);
-                String line = data.get(1);
-                try {
-                    color = color.replace("\"", "");
-                    line = line.replace("\"", "");
-                    // The header values are 1-based. For example, "3" and "2" select colors[2] and
-                    // lines[1]. An index out of range is caught and logged, and the paint keeps
-                    // its previous settings.
-                    int c = Integer.parseInt(color) - 1;
-                    int l = Integer.parseInt(line) - 1;
-                    paint.setColor(ContextCompat.getColor(currentActivity, colors[c]));
-                    paint.setStrokeWidth(lines[l]);
-                } catch (Exception e) {
-                    LogUtils.i("报错异常", "" + e.getMessage());
-                }
+                applyHeader(data, currentActivity);
             } else {
                 mNotePoint = new NotePoint(Double.parseDouble(data.get(0)), Double.parseDouble(data.get(1)));
                 mNotePoint = ReadDataUtil.parseDrawXY(mNotePoint);
@@ -304,6 +292,30 @@
 
     private double pivotX, pivotY, scrollY;
     private float press;
+
+    /**
+     * Applies a colour and width header row to the paints and to drawLine. Both values are looked
+     * up before anything is set, so an invalid header is logged and changes neither of them.
+     */
+    private void applyHeader(List<String> data, BaseActivity activity) {
+        try {
+            // The header values are 1-based. For example, "3" and "2" select colors[2] and
+            // lines[1].
+            int c = Integer.parseInt(data.get(0).replace("\"", "")) - 1;
+            int l = Integer.parseInt(data.get(1).replace("\"", "")) - 1;
+            int headerColor = ContextCompat.getColor(activity, colors[c]);
+            int headerLine = lines[l];
+            paint.setColor(headerColor);
+            paint2.setColor(headerColor);
+            paint3.setColor(headerColor);
+            // drawLine becomes the full width at pressure 255. For example, with lines
+            // {2,3,4}, a width value of "3" makes drawLine 4.
+            drawLine = headerLine;
+            paint.setStrokeWidth(drawLine);
+        } catch (Exception e) {
+            LogUtils.i("报错异常", "" + e.getMessage());
+        }
+    }
 
     /**
      * 整理绘制的数据
@@ -327,23 +339,7 @@
                 // A first row whose first field is one character long is a colour and width
                 // header. It also updates drawLine, which every pressure-based width below scales.
                 if (i == 0 && data.size() > 1 && data.get(0).length() == 1) {//第二个件判断防止拿一个坐标过来。
-                    String color = data.get(0);
-                    String line = data.get(1);
-                    try {
-                        color = color.replace("\"", "");
-                        line = line.replace("\"", "");
-                        int c = Integer.parseInt(color) - 1;
-                        int l = Integer.parseInt(line) - 1;
-                        paint.setColor(ContextCompat.getColor(activity, colors[c]));
-                        paint2.setColor(ContextCompat.getColor(activity, colors[c]));
-                        paint3.setColor(ContextCompat.getColor(activity, colors[c]));
-                        // drawLine becomes the full width at pressure 255. For example, with lines
-                        // {2,3,4}, a width value of "3" makes drawLine 4.
-                        drawLine = lines[l];
-                        paint.setStrokeWidth(drawLine);
-                    } catch (Exception e) {
-                        LogUtils.i("报错异常", "" + e.getMessage());
-                    }
+                    applyHeader(data, activity);
                 } else {
                     NotePoint mNotePoint = new NotePoint(Double.parseDouble(data.get(0)), Double.parseDouble(data.get(1)));
                     mNotePoint = ReadDataUtil.parseDrawXY(mNotePoint);
